The font style picker gives no sign of which style is chosen. After a tap, every row looks the same, and when the picker reopens over text that already has a style, nothing marks that style. Users cannot tell what they last picked. The picker should mark one row as the chosen style, drawn underlined and in the view's selected state, and move that mark whenever a row is tapped. Callers also need a way to set the mark from outside without triggering the click listener, and to read back which position is marked.

Today the adapter binds each row in `onBindViewHolder` by setting a typeface and a label for the position. A click reads the typeface back off the clicked `TextView` and passes it to the listener, if one is set. The adapter keeps no state about which row was picked. Every bind treats all rows the same, and the click handler does nothing except forward the typeface. Once a user taps a style, the list looks exactly as it did before, and reopening the picker cannot show the current choice.

The adapter is the right place to hold this state. Callers only ever see a `Typeface` in the callback, and both known call sites build the adapter with the context-only constructor and then set a listener. Asking each caller to track the pick and reach into row views would spread binding logic outside the adapter. It would also break as soon as RecyclerView recycles a view. The state belongs next to the binding code.

I will track selection by adapter position, in a new int field that starts at `RecyclerView.NO_POSITION`. A `Typeface` or `Font_Styles` key would be the other option, but neither fits well. Typefaces are created fresh from assets on every bind, so reference comparison would never match. Rows are also rendered through `Font_Styles.fromInteger(position)` rather than by reading the list, so an index is the one value that is sure to line up with what the row shows. Position is also what the click handler can obtain directly through `getAdapterPosition()`.

The visible mark has two parts. The row's `TextView` gets `setSelected(true)`, so any state-list background in the item layout can respond. The label is also underlined through `Paint.UNDERLINE_TEXT_FLAG`, so the mark shows even if that layout has no selector. That needs one new import, `android.graphics.Paint`. Because views are recycled, the bind must both set and clear the flag. A view that showed the selected row and is then reused for another position must drop the underline. So the bind computes `position == mSelectedPosition` and either ORs the flag into `getPaintFlags()` or masks it out with `& ~Paint.UNDERLINE_TEXT_FLAG`. This leaves other paint flags untouched. When nothing is selected, every row takes the clearing branch and looks as it does today.

Moving the mark goes through one private helper. It records the new position and calls `notifyItemChanged` for the old position and the new one, skipping `NO_POSITION` on either side. If the position does not change, it returns early so that tapping the same row again causes no rebind. Rebinding only two rows is cheaper than `notifyDataSetChanged`. That matters here because every bind calls `Typeface.createFromAsset` again, and a full refresh would reload every visible font just to move an underline.

The public setter is for callers that want to preselect, such as an editor reopening over styled text. It accepts `NO_POSITION` to clear the mark. It ignores any other value outside `0` to `getItemCount() - 1`, so a stale or bogus index cannot leave the field pointing past the list. It does not call the listener, because preselecting is not a user choice and should not reapply a style. A getter returns the field so a caller can save the pick, for instance across a configuration change.

In the click handler, the mark is updated before the listener runs. `getAdapterPosition()` can return `NO_POSITION` while a layout is pending. In that case I leave the mark where it is, but still call the listener as before, so the typeface callback behaves exactly as it does today. The typeface handed over is still read from the view, and `notifyItemChanged` only schedules a rebind, so the value is the one the row showed when it was tapped. The inline comment that says a click "does nothing" without a listener becomes false, because a click now also moves the mark, so I reword it.

Two examples with the default list of seven entries. Today, calling nothing and tapping the row at position 2 calls the listener with that row's typeface, and all seven rows stay plain. With the new code, the same tap moves the mark from `NO_POSITION` to 2 and rebinds row 2 only. That row is then underlined and selected, and the listener still gets the same typeface. A later tap on position 4 rebinds rows 2 and 4, clearing the first and marking the second.

For the setter, `setSelectedPosition(7)` with seven items is ignored, since 7 is not less than `getItemCount()`. The same goes for `setSelectedPosition(-5)`, because it is negative and not `NO_POSITION`. `setSelectedPosition(RecyclerView.NO_POSITION)` clears an existing mark and rebinds only the previously marked row. Calling the setter before the adapter is attached to a RecyclerView is safe, because `notifyItemChanged` with no observers simply does nothing, and the first bind reads the field.

One known limit stays. The item count comes from the list, but rows render from `fromInteger(position)`. A caller passing a custom list could see labels that do not follow that list's order. Selection by position is consistent with what is drawn, so the mark always lands on the row the user sees, but the rendering mismatch itself is out of scope here.

The class comment at the top describes click behaviour and what the adapter tracks, so I extend it. It will say that the last tapped or explicitly chosen row is marked, that only one row is marked at a time, and how to read the mark. Existing callers compile unchanged: no constructor, listener method or interface changes. The only difference they notice is the underline and selected state on the tapped row.

A test should pin down several behaviours. A freshly built adapter reports `NO_POSITION`. Binding a row with the mark set adds the underline flag, and binding any other row removes it, even when the same holder is reused. An out-of-range setter call leaves `getSelectedPosition()` unchanged. Setting the mark does not call the listener, while a click both moves the mark and calls it with the view's typeface. Repeating the same position triggers no change notification.

@@ -5,11 +5,15 @@
  * getAvailableStylesList. A click on a row reads back the typeface already set on that TextView
  * and hands it to the listener set with setOnStylePickerClickListener, if one is set. Because the
  * listener is read at click time, it can be set or replaced at any time after the adapter is
- * built.
+ * built. The row last clicked, or the one chosen with setSelectedPosition, is marked as the
+ * chosen style: its TextView is put in the selected state and its label is underlined. Only one
+ * row is marked at a time, and getSelectedPosition reports which one (RecyclerView.NO_POSITION
+ * when none is).
  */
 package com.torletor.nex.nex.Uploader;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,9 @@
     private Context context;
     private OnStylePickerClickListener OnStylePickerClickListener;
 
+    // Position of the row currently marked as chosen, or RecyclerView.NO_POSITION for none.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
      TextStylePickerAdapter(@NonNull Context context, @NonNull List<Font_Styles> stylePickerColors) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -59,6 +66,15 @@
         // leaves both the typeface and the label null.
         holder.StylePickerView.setTypeface(getFontStyle(position));
         holder.StylePickerView.setText(getFontStyleName(position));
+
+        // Views are recycled, so the mark is set or cleared on every bind.
+        boolean selected = position == mSelectedPosition;
+        holder.StylePickerView.setSelected(selected);
+        int flags = holder.StylePickerView.getPaintFlags();
+        if (selected)
+            holder.StylePickerView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            holder.StylePickerView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -68,6 +84,38 @@
 
     public void setOnStylePickerClickListener(TextStylePickerAdapter.OnStylePickerClickListener listener) {
         OnStylePickerClickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen style, for example to show the style
+     * already applied to the text when the picker opens. Passing RecyclerView.NO_POSITION clears
+     * the mark; any other position outside the list is ignored. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+            return;
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the position of the row marked as chosen, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given position and rebinds only the rows whose mark changes.
+     */
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position)
+            return;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     /**
@@ -160,7 +208,12 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // With no listener set, a click does nothing. The typeface passed on
+                            // The clicked row becomes the marked one; a position that is not yet
+                            // known (a pending layout) leaves the mark where it is.
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION)
+                                updateSelection(position);
+                            // With no listener set, nothing else happens. The typeface passed on
                             // is whatever onBindViewHolder last set on this view.
                             if (OnStylePickerClickListener != null)
                                 OnStylePickerClickListener.onStylePickerClickListener(((TextView)v).getTypeface());
